The entry list can only show every section and every entry at once. In a safe with many entries, nobody can narrow the list to the few they are looking for. The adapter should accept a piece of text and show only the entries whose name contains it, ignoring case. Sections left with no match should disappear entirely, header included. Clearing the text should bring back exactly today's list, empty sections included. The rows shown are worked out whenever the list or the text is set, so the existing tap handling keeps reporting the right entry.

The adapter flattens a `List<PalmEntryList>` into rows. Each section contributes one header row and then one row per entry. `sectionRowCount` reads `this.entries.get(section).entries.size() + 1`. `findSectionStart` and `findSectionIndex` walk those counts to turn a row into a section and an offset. `getEntryAt`, `bindHolder` and `getItemCount` all go back to `entries` directly. Every row is therefore always derived from the full source list, and nothing in the class can hold back an entry or a section. That is the gap: there is no way to narrow what is shown.

My plan is to stop reading the source list in the row arithmetic. Instead I keep a list of the sections as they are shown. Each element pairs the source `PalmEntryList`, needed for `groupKey` in the header, with the list of entries that are visible in it. I make this a small private static nested class rather than building new `PalmEntryList` objects. I would have to construct those from outside the model, and I don't know their constructor. Copying them would also detach the header text from the real section object.

With that shown list in place, the existing scans barely change. `sectionRowCount` becomes the shown entry count plus one. `getItemCount` sums over the shown sections. `getEntryAt` picks from the shown entries, and `bindHolder` takes `groupKey` from the shown section's source. `findSectionStart`, `findSectionIndex` and `isSectionHeader` keep their loops untouched, because they only ever go through `sectionRowCount`. Their worked examples in the comments stay valid. Leaving the arithmetic alone keeps the risk low. The alternative, threading a filter check through each scan, would mean skipping entries inside `findSectionStart` and `getEntryAt` on every bind. That spreads the matching logic across four methods and makes row positions harder to reason about.

The shown list is rebuilt in one place. That happens when `setEntries` assigns the new source list and when the filter text changes. With no filter, each section goes in with its own `entries` list as is. Empty sections still get their header, exactly as today. With a filter, I collect the entries whose name contains the lower-cased text, and I only add the section if at least one entry matched. The null check on a section's `entries`, which `sectionRowCount` performs today, moves into the rebuild. So `setEntries` still throws from `checkNotNull` at the same moment. Before, that came from `getItemCount` just after `this.entries` was assigned. Now it comes from the rebuild just after the same assignment.

For matching, I lower-case both sides with `Locale.getDefault()`, since these are names the user typed. I trim the filter text, and I treat a null or blank text as "no filter". That way, clearing a search field restores the unfiltered view instead of hiding every empty section. An entry with a null name, or a null entry, simply does not match under a filter. Without a filter it is passed through untouched. In that case binding behaves as it does now: `bindHolder` still fails on a null entry when it reads its name.

A worked example helps me check the row mapping. Take section A with entries "Bank" and "Mail", and section B with "Bike lock", "Wifi" and "Gym". Under the present lines there are 3 + 4 = 7 rows, and row 4 is "Bike lock". With the filter "b", A keeps only "Bank" and B keeps only "Bike lock". That gives four rows: header A, Bank, header B, Bike lock.

For row 3, `findSectionStart` first moves the total from 0 to 2 with previous 0. Since 2 <= 3 it goes on, so previous becomes 2 and the total becomes 4, and it returns 2. `findSectionIndex` starts at 2, sees 2 <= 3, moves to section 1 with a total of 4, and returns 1. The entry number is 3 − 2 − 1 = 0, which is "Bike lock". `getItemViewType(2)` reports a header and binds `groupKey` of B. With the filter "z", nothing matches, so both sections drop out and `getItemCount` is 0.

The notifications have to follow the same pattern `setEntries` already uses. It announces the old count as removed, swaps in the new content, then announces the new count as inserted. Filtering changes rows in arbitrary places, so the same coarse remove-then-insert is the honest signal. I take the removed count before touching the filter, then rebuild, then report the inserted count. If the filter is set before any entries arrive, the shown list is empty. Both notifications then carry a count of 0 and the filter is simply remembered for the next `setEntries`.

In `setEntries` itself, the guard that skips the removal notice for a null argument stays. The removed count now comes from the currently shown rows. Under a filter, those are exactly the rows the `RecyclerView` actually holds, so this is more correct than counting the raw list would be. The filter survives a call to `setEntries`, so a refresh of the data does not silently drop the user's search. I update the method's comment to say so.

One behavioural difference a caller could notice is snapshot timing. Today, a section appended to the caller's list after `setEntries` would show up on the next scan, because nothing is stored. Now the set of shown sections is fixed at rebuild time. Without a filter, each shown section still refers to the original `entries` list of its source, so entries added inside an existing section still appear. Adding or removing whole sections needs another `setEntries`. The one place that feeds the adapter passes the list once through `setEntries`, and any change would need a notification anyway, so I don't expect this to matter. I state it in the task all the same.

The `entries` field comment says `getItemCount` reports 0 while the field is null. That is still true, but the reason changes: the shown list is empty until the first rebuild. I reword the comment and describe the shown list and the filter on their own fields. The top-of-file comment describes each `PalmEntryList` adding a header row followed by one row per entry. That is now only true without a filter, so I extend it to describe the filtered case. Its remark that no index is cached is still accurate, because the shown list stores sections, not row positions.

`EntryViewHolder` calls `getEntryAt(position)` and reads `listener`. Both keep their names and package-private access. Since `getEntryAt` now resolves against the shown rows, a tap under a filter reports the entry the user actually sees, not whatever sits at that position in the full list. `AllEntriesFragment` constructs the adapter and calls `setEntries` as before. Its rows are identical as long as it never sets a filter. The new public method is opt-in for whatever search UI later wires into it.

The imports gain `ArrayList` for the rebuilt lists and the shown list, and `Locale` for case folding. No new library is needed; `Preconditions` is already in use.

A test should pin down several things. With no filter, `getItemCount` and the view types match today's, including a header for an empty section. For the filter "b" on the example above, the count is 4, rows 0 and 2 are headers, and `getEntryAt(3)` is "Bike lock". Matching ignores case, so "BANK" finds "Bank". A filter with no match gives 0 rows. Setting the filter to an empty or blank string restores the original 7 rows. Calling `setEntries` with a filter already set applies that filter to the new data. Finally, `setEntries(null)` still throws.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of sections into RecyclerView rows: each PalmEntryList adds one header row
- * showing its groupKey, followed by one row per entry. Row positions are turned into a section and
+ * showing its groupKey, followed by one row per entry. When a filter text is set, only entries
+ * whose name contains it (ignoring case) are shown, and sections without any such entry are left
+ * out, header included. Row positions are turned into a section and
  * an entry by linear scans over the section sizes, with no index cached. View type 1 marks header
  * rows and 2 marks entry rows, and newViewHolder picks a layout per type. EntryViewHolder calls
  * getEntryAt and listener to report taps on entry rows.
@@ -18,7 +20,9 @@
 import com.calvedex.android.model.PalmEntryList;
 import com.calvedex.android.utils.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.common.base.Preconditions;
 
@@ -30,15 +34,70 @@
    */
   EntrySelectListener listener;
   /**
-   * null until setEntries runs; getItemCount reports 0 while it is null.
+   * null until setEntries runs.
    */
   private List<PalmEntryList> entries;
+  /**
+   * Sections as they are shown: every section while no filter is set, otherwise only the sections
+   * with at least one matching entry, each holding just those entries. Empty until setEntries runs,
+   * so getItemCount reports 0 before then.
+   */
+  private final List<VisibleSection> visible = new ArrayList<VisibleSection>();
+  /**
+   * Lower-cased filter text, or null when every entry is shown.
+   */
+  private String filter;
   private LayoutInflater inflater;
 
   public EntryAdapter(Context context, EntrySelectListener listener) {
     this.context = Preconditions.checkNotNull(context);
     inflater = LayoutInflater.from(context);
     this.listener = Preconditions.checkNotNull(listener);
+  }
+
+  /**
+   * One shown section: the source list for its groupKey and the entries that pass the filter.
+   */
+  private static final class VisibleSection {
+    final PalmEntryList source;
+    final List<PalmEntryDraft> rows;
+
+    VisibleSection(PalmEntryList source, List<PalmEntryDraft> rows) {
+      this.source = source;
+      this.rows = rows;
+    }
+  }
+
+  // work out the shown sections from the entries and the current filter.
+  private void rebuildVisible() {
+    visible.clear();
+    if (entries == null) {
+      return;
+    }
+    for (final PalmEntryList section : entries) {
+      Preconditions.checkNotNull(section.entries);
+      if (filter == null) {
+        // unfiltered: every section, empty ones included, with its own list.
+        visible.add(new VisibleSection(section, section.entries));
+        continue;
+      }
+      final List<PalmEntryDraft> matches = new ArrayList<PalmEntryDraft>();
+      for (final PalmEntryDraft entry : section.entries) {
+        if (matchesFilter(entry)) {
+          matches.add(entry);
+        }
+      }
+      if (!matches.isEmpty()) {
+        visible.add(new VisibleSection(section, matches));
+      }
+    }
+  }
+
+  private boolean matchesFilter(final PalmEntryDraft entry) {
+    if (entry == null || entry.name == null) {
+      return false;
+    }
+    return entry.name.toString().toLowerCase(Locale.getDefault()).contains(filter);
   }
 
   // bind an entry's icon.
@@ -55,9 +114,7 @@
 
   // a section takes one header row followed by one row per entry.
   private int sectionRowCount(final int section) {
-    final List<PalmEntryDraft> entries = this.entries.get(section).entries;
-    Preconditions.checkNotNull(entries);
-    return this.entries.get(section).entries.size() + 1;
+    return visible.get(section).rows.size() + 1;
   }
 
   private boolean isSectionHeader(final int row) {
@@ -107,7 +164,7 @@
 
     final int pos = findSectionIndex(row);
     final int entryNumber = row - findSectionStart(row) - 1;
-    entry = entries.get(pos).entries.get(entryNumber);
+    entry = visible.get(pos).rows.get(entryNumber);
     return entry;
   }
 
@@ -115,11 +172,8 @@
   public int getItemCount() {
     // Sections of 2 and 3 entries give 3 + 4 = 7 rows.
     int count = 0;
-    if (entries != null) {
-      for (int i = 0; i < entries.size(); ++i) {
-        count += sectionRowCount(i);
-      }
-
+    for (int i = 0; i < visible.size(); ++i) {
+      count += sectionRowCount(i);
     }
     return count;
   }
@@ -156,7 +210,7 @@
     if (isSectionHeader(row)) {
       Preconditions.checkNotNull(holder.rowNameView);
       final int pos = findSectionIndex(row);
-      final PalmEntryList section = entries.get(pos);
+      final PalmEntryList section = visible.get(pos).source;
       holder.rowNameView.setText(section.groupKey);
     } else {
       Preconditions.checkNotNull(holder.imageView);
@@ -168,9 +222,9 @@
   }
 
   /**
-   * The removed count is taken from the old list before it is replaced, then the new count is
-   * announced as inserted. A null argument skips the removal notice and then throws from
-   * checkNotNull.
+   * The removed count is taken from the rows shown before the list is replaced, then the new count
+   * is announced as inserted. A filter already set stays and applies to the new list. A null
+   * argument skips the removal notice and then throws from checkNotNull.
    */
   public void setEntries(List<PalmEntryList> entries) {
     // remove the old values.
@@ -179,8 +233,28 @@
     }
 
     this.entries = Preconditions.checkNotNull(entries);
+    rebuildVisible();
 
     // now set the new values.
+    notifyItemRangeInserted(0, getItemCount());
+  }
+
+  /**
+   * Shows only entries whose name contains the given text, ignoring case, and leaves out sections
+   * without a match. A null or blank text shows every section again, empty ones included.
+   */
+  public void setFilter(String text) {
+    // remove the rows shown so far.
+    notifyItemRangeRemoved(0, getItemCount());
+
+    if (text == null || text.trim().isEmpty()) {
+      filter = null;
+    } else {
+      filter = text.trim().toLowerCase(Locale.getDefault());
+    }
+    rebuildVisible();
+
+    // now show the matching rows.
     notifyItemRangeInserted(0, getItemCount());
   }
 
